Selecting another TR in the configuration view always throws the user back to the General tab, whatever page was open. Keep the open page when it is still present and enabled for the newly selected TR, so settings can be compared across TRs; otherwise fall back to General as today.

enableTRTabs calls configTab.removeAll() and then builds the tab set again. In a JTabbedPane, removeAll also clears the selection, and the first tab added to an empty pane becomes the selected one. That first tab is General, and nothing puts the earlier choice back. Someone checking the same page on several TRs therefore has to click back to it after every switch.

I want to remember the selected view before the pane is emptied and look it up again once the last tab is in place. Remembering the component is safer than remembering its index: some tabs, SNMP among them, are added only when trModelType is not 0, so one index can mean different pages for two TRs. The view objects are fields that get re-added, so indexOfComponent finds the same page wherever it lands. Updating in place instead of calling removeAll would also keep the selection, but it means far more change to the rebuild.

With the SNMP page open, a nonzero trModelType and b_snmpalarms_allowed true, the pane ends on General today and will end on SNMP. With trModelType 0 the lookup gives -1 and General stays. With SNMP present but b_snmpalarms_allowed false, I also leave General selected, because setSelectedIndex would open a disabled tab without complaint. If nothing was selected, the remembered component is null, which matches no tab, so that case needs no branch of its own.

Restoring at the very end matters for change listeners: the TR_TAB_ positions are already updated when the extra selection event fires. A listener on the pane will now see General selected briefly and then the restored page, and I still have to check that ConfigureControl, which reaches this view through configurePanel.tabPanel, copes with that. A test should pin down the kept page, the omitted page and the disabled page, plus a page whose index differs between model types.

@@ -12,6 +12,7 @@
 import com.talnetix.tech.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -238,6 +239,9 @@
 		// The pane is emptied and rebuilt because addTab appends and tabs are omitted by model
 		// type. Each setEnabledAt uses the index before the post-increment, which is the position
 		// of the tab just added.
+		// The selected view is remembered first, since removeAll also clears the selection. The
+		// component is kept rather than its index, because positions differ between model types.
+		Component selectedView = configTab.getSelectedComponent();
 		configTab.removeAll();
 	
 		//enable tab 
@@ -333,6 +337,15 @@
 			TR_TAB_SNMP = index;
 			configTab.setEnabledAt(index++,b_snmpalarms_allowed);
 		}
+		
+		// Return to the view that was open before the rebuild. If it was left out for this model
+		// type or its tab is disabled now, the general tab stays selected, because the first tab
+		// added to an empty pane is selected automatically. This runs last so that change
+		// listeners already see the final TR_TAB_ positions.
+		int selectedIndex = configTab.indexOfComponent(selectedView);
+		if(selectedIndex >= 0 && configTab.isEnabledAt(selectedIndex)){
+			configTab.setSelectedIndex(selectedIndex);
+		}
 			
 	}
 
